On the inspection record screen, the map always opens at one fixed zoom level around the centre of the recorded route. A long route runs off the edges, so the user has to zoom out by hand to see where the inspection went. When the record opens, the whole route should be in view, centred on its extent, with some margin around it. A short route should not be shown any closer than it is today, and a single recorded position should look as it does now. A route without any coordinates should leave the map where it is.

The screen exists to show where an inspection went, and the opening view of the map is the first answer it gives. In `initTask`, the coordinates become a list of `LatLng`, the camera target is `MapUtils.getCenterPoint(latLng)`, and the zoom is the literal 13.0. The length of the route never enters the calculation. The polyline is then drawn completely, but the camera shows only the part of it that fits at zoom 13.

The cause is therefore the constant zoom, not the drawing. At zoom 13 the world is 512 times 2 to the 13th, about 4.19 million density-independent pixels wide, which is roughly 11,650 dp per degree of longitude. A map 360 dp wide covers about 0.031 degrees. Any route wider than that loses its ends, and the ends are where the inspection started and finished.

Take a route from [121.40, 31.20] to [121.70, 31.20]. Today the camera sits at zoom 13 and the line is about 3,495 dp long, so a 360 dp wide map shows around a tenth of it and neither end. With a margin of 40 dp on each side, 280 dp remain for 0.3 degrees, which gives a zoom of about 9.36. Both ends are then on the screen, provided the map is high enough for its margins.

The opposite case matters as much. A route only 0.01 degrees wide would fit at a zoom of about 14.26 on the same map, and a tiny walk around one building would go much closer still. Fitting without a limit would open such records at street-furniture scale with little context around them. I keep 13.0 as the upper limit, so this short route stays at zoom 13, where it is about 117 dp wide, the same size as today.

The Mapbox SDK can already do the fitting. `LatLngBounds.Builder` collects the points, and `getCameraForLatLngBounds` on the map returns the camera position that shows those bounds with a given padding. I prefer this to computing a zoom from distances here, because the SDK knows the size of the map and its projection, and a home-made formula would have to repeat both.

Moving the camera directly with a bounds update would be shorter, but it leaves no place to apply the upper limit. Asking for the fitted position first lets me take its target and the smaller of its zoom and `ROUTE_MAX_ZOOM`. The position I hand to the map still sets only the target and the zoom, as the present builder does.

I considered keeping the `MapUtils.getCenterPoint` target and changing only the zoom. That is unsafe, because the fitted zoom is only right for the fitted target. If the helper averages the points, which I have not checked, a cluster of points at one end would pull the centre towards it and push the other end off the screen. For routes with different positions, the target therefore comes from the bounds. A short route may open slightly shifted compared with today, but at the same zoom.

A bounds fit needs at least two positions, and the bounds builder rejects a list with fewer. A recording can also hold several identical points when the inspector stands still, and bounds without any extent say nothing useful about zoom. I count distinct points to decide, so both cases use `MapUtils.getCenterPoint` at zoom 13, which is exactly the present camera. The same fallback serves if the SDK returns no position.

An empty coordinate list is a separate gap in the same lines. The check on `model.coordinates.size` protects only the polyline, while the camera is moved before it, to a centre computed from no points at all. Whatever the helper returns for that input, it cannot be a meaningful place. `showRoute` returns early for an empty list, so the map stays where it is. Null `coords` already skip the whole block, and that remains so.

The margin needs some care too. Padding is given to the SDK in pixels, so 40 dp has to be multiplied by the display density. In a very small map, for example in split screen, a fixed margin could use up most of the area and leave nothing for the route. I limit the padding to a quarter of the width and a quarter of the height of the map view, so at least half of each dimension remains for the route.

For structure, `initTask` keeps the JSON parsing and the swap from [longitude, latitude] to `LatLng`, and passes the points to `showRoute`. The present code performs that swap twice, once for the camera and once for the polyline. One converted list now serves both, so the framed route and the drawn route cannot differ. The polyline is still created with `createAppPolyline` and still needs more than one point. The comment on `mapboxMap` has to change as well, because `initTask` now reaches the map through these helpers.

Nothing changes for the code that opens this screen. The inspection screen and the task plan both call `start` with a context and a ticket number, and that signature stays the same. The new functions and constants are private, and `initTask` keeps its parameter and visibility, so the presenter should be unaffected.

Two limits remain. If panels in the layout cover part of the map view, the margin does not account for them, and that should be checked on a device. A stray position far away from the others also widens the bounds and makes the opening zoom smaller. I do not filter such points, because deciding which recorded position is wrong is not a job for the display, and the polyline draws them anyway.

A test should pin the camera that is set for each kind of route. With a map that returns a fitted zoom of 9.36, the resulting zoom should be 9.36 with the fitted target, and with 14.26 it should be 13.0. One point, or two identical points, should give the centre from `MapUtils` at 13.0 without any request for a fit. An empty list should neither set a camera nor add a polyline, and two different points should still add exactly one.

@@ -6,6 +6,9 @@
  * onMapInitialized. Facility detail buttons ask the presenter for check items, which open in a
  * popup. The nested adapters render problems and attachments, and a tapped attachment opens the
  * image or video viewer.
+ *
+ * The map opens on the whole recorded route: the camera is fitted to the extent of the route with
+ * a margin around it, but never goes closer than ROUTE_MAX_ZOOM.
  */
 package com.iot.inspection.page.inspectionrecord
 
@@ -43,6 +46,7 @@
 import com.iot.inspection.widget.ItemView
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlinx.android.synthetic.main.activity_inspection_record_map_box.*
@@ -51,7 +55,8 @@
 class InspectionRecordMapBoxActivityV2 : MapBaseMvpActivity<InspectionRecordMapBoxPresenterV2>() {
 
 
-    // Set only in onMapInitialized; initTask reads it, so it must not run before the map callback.
+    // Set only in onMapInitialized; initTask frames and draws the route on it through showRoute,
+    // so initTask must not run before the map callback.
     private lateinit var mapboxMap: MapboxMap
 
     // Built when the activity object is created, with the activity passed in so the presenter can
@@ -159,33 +164,10 @@
         // so index 1 becomes latitude.
         task.coords?.let { coords ->
             gson.fromJson(coords, MapRouteCoordinateModel::class.java)?.let { model ->
-                val builder = CameraPosition.Builder()
-
-                val latLng = model.coordinates.map {
+                showRoute(model.coordinates.map {
                     //坐标为[经度,纬度]
                     LatLng(it[1], it[0])
-                }
-
-                // The camera centres on the point MapUtils computes from all route points, at a
-                // fixed zoom of 13.
-                val position = builder
-                        .target(MapUtils.getCenterPoint(latLng))
-                        .zoom(13.0)
-                        .build()
-                mapboxMap.cameraPosition = position
-
-                //画轨迹
-                if (model.coordinates.size > 1) {
-                    // A line needs at least two points, so a route with a single coordinate only
-                    // moves the camera.
-                    mapboxMap.createAppPolyline().apply {
-                        addAll(model.coordinates.map {
-                            //坐标为[经度,纬度]
-                            LatLng(it[1], it[0])
-                        })
-                        mapboxMap.addPolyline(this)
-                    }
-                }
+                })
             }
 
         }
@@ -212,7 +194,80 @@
         }
     }
 
+    /**
+     * Moves the camera to the recorded route and draws the route as a line. Without any point
+     * there is nothing to show, so the map keeps its current position.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        mapboxMap.cameraPosition = routeCamera(points)
+
+        //画轨迹
+        if (points.size > 1) {
+            // A line needs at least two points, so a route with a single coordinate only moves
+            // the camera.
+            mapboxMap.createAppPolyline().apply {
+                addAll(points)
+                mapboxMap.addPolyline(this)
+            }
+        }
+    }
+
+    /**
+     * Camera position that shows all route points. A short route would fit at a very close zoom,
+     * so the zoom is limited to ROUTE_MAX_ZOOM.
+     */
+    private fun routeCamera(points: List<LatLng>): CameraPosition {
+        // Bounds need two different positions; a route that never left one spot has no extent to
+        // fit.
+        val fitted = if (points.distinct().size > 1) fitCamera(points) else null
+
+        if (fitted == null) {
+            return CameraPosition.Builder()
+                    .target(MapUtils.getCenterPoint(points))
+                    .zoom(ROUTE_MAX_ZOOM)
+                    .build()
+        }
+
+        // The fitted zoom only holds for the fitted target, so both are taken from the same
+        // position.
+        return CameraPosition.Builder()
+                .target(fitted.target)
+                .zoom(minOf(fitted.zoom, ROUTE_MAX_ZOOM))
+                .build()
+    }
+
+    /**
+     * Asks the map for the closest position that still contains every point inside the padding.
+     */
+    private fun fitCamera(points: List<LatLng>): CameraPosition? {
+        val bounds = LatLngBounds.Builder()
+                .includes(points)
+                .build()
+        return mapboxMap.getCameraForLatLngBounds(bounds, routePadding())
+    }
+
+    /**
+     * Margin in pixels for left, top, right and bottom. It is at most a quarter of the map's width
+     * and height, so a small map keeps at least half of each dimension for the route.
+     */
+    private fun routePadding(): IntArray {
+        val mapView = getMapView()
+        val wanted = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wanted, mapView.width / 4, mapView.height / 4)
+        return intArrayOf(padding, padding, padding, padding)
+    }
+
     companion object {
+
+        // Closest zoom used when the map opens on a route; also used for a single position.
+        private const val ROUTE_MAX_ZOOM = 13.0
+
+        // Space kept free between the route and each edge of the map, in dp.
+        private const val ROUTE_PADDING_DP = 40
 
         private const val KEY_TASK_ID = "key_taskId"
 
